In shuffle mode the "previous" button is just a second "next": it jumps to another random song instead of going back to the one that was playing before. After a random skip you cannot get back to a song you liked. Going back in shuffle should retrace the songs already reached by random steps, newest first. It should fall back to a random pick only when there is nothing to go back to. Switching shuffle on or off, or handing the service a different playlist, should start that trail afresh.

Today `FrontMusic` has three branches. The sequential branch decrements `currentPosition` and wraps to the last index, and the single branch keeps the index. The random branch does exactly what `nextMusic`'s random branch does: `currentPosition = random.nextInt(getPlayListSize())`. Nothing remembers where a random step came from, so in shuffle mode there is no way back. For example, with a five-row playlist playing index 2, a random next might land on 4. Pressing previous then draws another random index, say 0, and song 2 is gone unless chance brings it back.

The fix is a small trail of playlist indices. The service owns `currentPosition`, so the trail belongs here next to it, not in the activity. I keep an `ArrayList<Integer>`, with newest entries at the end. `ArrayList` is already imported, so no new import is needed. Whenever a random step moves away from the current index, the old index goes onto the trail. In random mode, `FrontMusic` takes the newest usable entry off the trail and plays it. When the trail is empty, it keeps today's behaviour and draws a random index. So a user who presses previous at the very start of a shuffle session hears a random song as before, not nothing.

There are two random steps that move the position. One is `nextMusic`'s random branch, used by the completion listener and the next button. The other is `getRamdomSongName`, which Mp3Activity calls for its shuffle action. It moves `currentPosition` as a side effect of `getSongFromPlaylist`. Both need to record the index they leave. Otherwise going back after a shuffle jump would skip the song the user was on. In `nextMusic` I save the old index, draw the new one, and push the old one only if the two differ. `random.nextInt` can return the current index, and pushing it then would make previous replay the same song. `getRamdomSongName` compares the drawn `ramdomSongId` with `currentPosition` before calling `getSongFromPlaylist`, for the same reason.

The trail holds plain indices into `playListCursor`, so it is only meaningful for the cursor it was built against. A `Stack` or `ArrayDeque` would also work. An `ArrayList` used from the end keeps to what the file already uses, and it allows a cheap cap by dropping index 0 when the trail exceeds `RANDOM_HISTORY_MAX`, which I set to 100. A long shuffle session then never grows the list without limit. A hundred steps back is more than anyone presses previous.

Indices can go stale. `currentPosition` can hold -1 after `playSongByName` fails to find a name, or -111, the value that stops the completion listener. I do not want those on the trail, so the push helper ignores anything outside 0 to size-1. The playlist can also shrink while the cursor stays the same, which the `hasDeleteSong` flag suggests happens. `startPlay` already guards the current index against that. So the pop helper discards entries that are no longer below `getPlayListSize()` and keeps looking. It returns -1 when nothing usable is left, and `FrontMusic` then falls back to the random pick. One detail to get right: `randomHistory.remove(randomHistory.size() - 1)` takes an `int` argument, so it resolves to the positional `remove(int)` and returns the element, which is what I want.

The trail must start afresh at two points. The first is `setRandom`: when shuffle is switched on or off, the old trail describes a different listening session. I clear it only when the value actually changes, so a caller that sets the same value again loses nothing. The second is `setPlayListCursor`. MainActivity only calls it when the new cursor differs from the current one, but I still compare references before clearing, to stay correct for other callers. Indices from an old cursor would point at unrelated rows of a new playlist.

Sequential and single modes are untouched. Their branches in both `nextMusic` and `FrontMusic` stay as they are, and `isAllSongsFinish` and `isNext` handling does not change. In random mode, `playSongByPosition` still receives `currentPosition` at the end of `FrontMusic`, so playback, the `currentSongUrl` check and the completion listener behave as they do now. Only the chosen index differs. Going back is a pop, not a push, so pressing previous repeatedly walks further back instead of bouncing between two songs.

A second example, with size 5. Start at index 1, with shuffle on and an empty trail. Next draws 3, so the trail is [1]. Next draws 3 again; nothing is pushed and the trail stays [1]. Next draws 0, so the trail is [1, 3]. Previous now plays 3 and the trail is [1]. Previous again plays 1 and the trail is empty. A third previous draws a random index, as happens on every previous press today. If the playlist had shrunk to three rows before that second previous, the trail entry 1 would still be valid, while an entry of 3 would be skipped as out of range.

The unchanged case matters too. With shuffle off, `FrontMusic` at index 0 with size 5 still goes to -1 and wraps to 4. With the trail empty in shuffle mode, previous calls `random.nextInt(getPlayListSize())` exactly as now. It throws on an empty playlist just as before, and that is not mine to change here.

A test should pin down several things. A random next followed by previous returns to the starting index. Repeated previous presses retrace the trail in reverse order. A random draw that repeats the current index leaves no entry. `getRamdomSongName` followed by previous returns to the prior index. `setRandom` with a new value and `setPlayListCursor` with a different cursor both empty the trail, so the next previous is random again. An entry beyond a shrunken playlist is skipped.

@@ -77,6 +77,12 @@
 	 */
 	private int currentSongPlayProgress;
 	Random random;
+	/**
+	 * Playlist indices left behind by random steps, newest last, so that FrontMusic in random
+	 * mode can walk back through them instead of drawing another random song.
+	 */
+	private ArrayList<Integer> randomHistory = new ArrayList<Integer>();
+	private static final int RANDOM_HISTORY_MAX = 100;
 	private FileInputStream fis;
 	private AllSongsFinishListener allSongsFinishListener;
 	boolean isRandom = false;
@@ -226,6 +232,10 @@
 		// nextInt throws IllegalArgumentException when the playlist is empty, so callers shuffle
 		// only a queue that has songs.
 		int ramdomSongId = random.nextInt(playListSize);
+		// The index being left is remembered so that going back in random mode returns to it.
+		if (ramdomSongId != currentPosition) {
+			pushRandomHistory(currentPosition);
+		}
 		// getSongFromPlaylist also moves currentPosition to this random index, so asking for a
 		// random name changes the current playlist position.
 		Mp3 songFromPlaylist = getSongFromPlaylist(ramdomSongId);
@@ -239,7 +249,12 @@
 		// Random mode may pick the current index again, because nextInt ranges over 0 to size-1.
 		if (isRandom) {
 			Log.v("528", "1111111111");
+			int previousPosition = currentPosition;
 			currentPosition = random.nextInt(getPlayListSize());
+			// Only a real move is remembered, so going back never replays the same song.
+			if (currentPosition != previousPosition) {
+				pushRandomHistory(previousPosition);
+			}
 		} 
 		else if (isSingle) {
 
@@ -280,9 +295,39 @@
 	public void setCurrentPositonDown(){
 		currentPosition --;
 	}
+	private void pushRandomHistory(int position) {
+		if (position < 0 || position >= getPlayListSize()) {
+			return;
+		}
+		randomHistory.add(position);
+		if (randomHistory.size() > RANDOM_HISTORY_MAX) {
+			randomHistory.remove(0);
+		}
+	}
+	/**
+	 * Takes the newest remembered index that still fits the playlist, or returns -1 when none is
+	 * left.
+	 */
+	private int popRandomHistory() {
+		int size = getPlayListSize();
+		while (!randomHistory.isEmpty()) {
+			int index = randomHistory.remove(randomHistory.size() - 1);
+			if (index >= 0 && index < size) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	public void FrontMusic() {
 		if (isRandom) {
-			currentPosition = random.nextInt(getPlayListSize());
+			// Random mode steps back through the songs reached by random steps, and draws a
+			// random song only when there is nothing left to go back to.
+			int previousPosition = popRandomHistory();
+			if (previousPosition >= 0) {
+				currentPosition = previousPosition;
+			} else {
+				currentPosition = random.nextInt(getPlayListSize());
+			}
 		}
 		else if (isSingle) {
 			if(currentPosition < 0){
@@ -703,6 +748,9 @@
 		return isSingle;
 	}
 	public void setRandom(boolean isRandom) {
+		if (this.isRandom != isRandom) {
+			randomHistory.clear();
+		}
 		this.isRandom = isRandom;
 	}
 	public void setSingle(boolean isSingle) {
@@ -737,6 +785,10 @@
 		return playListCursor;
 	}
 	public void setPlayListCursor(Cursor playListCursor) {
+		// Remembered indices belong to the old cursor and would point at unrelated rows.
+		if (this.playListCursor != playListCursor) {
+			randomHistory.clear();
+		}
 		this.playListCursor = playListCursor;
 	}
 
